The Git hosting tests check what the service calls return and what ends up in files, but never the history those calls leave behind. A commit could carry the wrong message or author. A status of nochange could still create an empty commit. A push reporting success could leave the remote where it was, and a rejected or hook-refused push could still move it. A conflict resolution might not be recorded as a merge, and a revert might quietly commit. The tests should pin down which commit each operation leaves on the local clone and on the remote master, so that history regressions fail a test.

Today the test methods mostly compare strings. For `commit` they expect "success" or "nochange" and then read file contents at the last commit through `head`, which calls `readFormGitUrl1`. For `push` they expect "success" or "refs/heads/master: REJECTED_NONFASTFORWARD". For `commitAndPush` they expect "success_commitandpush" and look for the pulled bob.dym. For `resolve` they check that the status is clean after a conflicted pull. None of this looks at the commit graph. Content checks at the last commit pass equally well if a second, stray commit sits underneath. A status string from `push` says nothing about where the remote's master now points.

The cause is that the class has no cheap way to ask "which commit is this?" for a clone or for the remote. The remote is held only as the URI string `remote`, and the clones are folders. So I am adding two small private helpers. `last(Path)` opens a clone with JGit and returns the newest `RevCommit` from `git.log().setMaxCount(1)`. RevWalk keeps the commit body by default, so the message, author and parents can still be read after the `Git` is closed. `remoteMaster()` runs `Git.lsRemoteRepository()` against `remote` and returns the object id of refs/heads/master, or null if there is none. I use ls-remote rather than opening the bare repository as a folder because the test only holds a URI. This also matches what a real fetch from a developer machine would see, which is what the service's push and pull work against.

I am not adding a separate test for history. The strongest checks sit right next to the existing calls, where the state is already built up: the clone, the bob pushes, the hook and the conflicting pull. A parallel test would have to rebuild all of that and would drift from the scenarios it mirrors. So the checks go into the existing methods. Every new check is an added assertion, and nothing existing is loosened.

In `commitTakesOnlyTheNamedChangedFiles`, after the three `head` reads I take the last local commit. I assert that its full message is "m" and its author name is "alice", because those are the message and user handed to `commit`. I also assert that it has exactly one parent and that this parent is the current remote master. That single parent check does three jobs. It proves that neither "nochange" call added a commit, since otherwise the parent would be a local empty commit and not the cloned head. It proves that the successful commit made one commit and not one per file. And it proves that nothing has reached the remote yet. Take the call with Arrays.asList("x.dym") as an example. Today an empty commit there would go unnoticed, because `head` still reads a2, n and b1 afterwards. With the new lines, that empty commit would become the parent and the equality with `remoteMaster()` would fail.

After the successful `push` I assert that the remote master now equals the committed id, so "success" has to mean the ref really moved. After the rejected push I assert that the remote master is bob's last commit, which I read from his clone at tmp/bob. I also assert that the local head, the a3 commit, is not on the remote. Today only the returned text "refs/heads/master: REJECTED_NONFASTFORWARD" is checked. A service that forced the push and still reported the rejection text would pass. With the new lines it fails.

In `commitAndPushPullsFirstAndPublishes` the check must come before bob's second push, because `last(tmp.resolve("bob"))` changes after that push. At that point bob's newest commit is the one that added bob.dym. The method under test pulls first and then commits the dirty a.dym. The new commit should therefore carry the message "both", have bob's commit as its first parent, and be what the remote master now points at. This pins the "pulls first" half of the method name, which today is seen only through a file existing, and the "publishes" half, which today is seen only through bob's later clone containing a2.

For the refused case I deliberately do not assert where the local head ends up. `commitAndPush` pulls before committing, and bob has pushed again, so the local head probably moves to bob's second commit before the hook refuses. Tying the test to that order would overreach. What I can state firmly is weaker. The remote master is still bob's newest commit, and the newest local commit does not carry the message "refused". Both would fail if the hook were bypassed, or if a commit were made and then pushed anyway.

In `resolveCommitsTheDeployedContentOfConflictingFiles` the interesting moment is the second `resolve`, after `git.pull()` reports one conflict. Before the pull I record the local head with `git.getRepository().resolve("HEAD")`. That is the commit that `TestHost.commitLocal` made with "alice" in demo_page.dym. After `resolve` and the clean status, I read the newest commit and assert three things: it has two parents, its first parent is that recorded head, and its second parent is the remote master, which is bob's commit. A resolution that wrote the files and committed them as an ordinary single-parent commit would leave the status clean too. It would drop bob's commit from the history, and the next push would then be rejected. The parent order follows JGit's own convention for a commit made while merging, HEAD first and MERGE_HEAD second. That holds if `resolve` commits through JGit while the merge is in progress, which is very probably how it leaves the status clean.

In `filesAreRevertedAndReadBack` there are two spots. After `revertPersonalRepository` restores a1, I assert that the local head still equals the remote master. Nothing has been pushed to the remote since the clone at that point, so this shows that `revertFile` and `revertPersonalRepository` discard edits without committing anything. After `revertRepository` returns "success" and a3 is back, I assert that the remote master is bob's a3 commit and that the local head equals it. A revert that restored the working tree but left the clone behind, or that committed the dirty file on top, would fail here.

Some edge cases matter. `remoteMaster()` returns null when master is missing. Every place I use it, the seeded remote has master, so a null would surface as an assertion failure and not as a crash. `last` takes `iterator().next()`, which would throw on a repository with no commits. Every clone here starts from the seeded remote, so there is always at least one commit. `getFullMessage` compares exactly, and JGit's commit command stores the message as given, so "m" and "both" compare without a trailing newline. I do not assert an author on `commitAndPush`. There "alice" is passed as an account name, and whether it becomes the author is not something the call promises as clearly as `commit` does.

The new code needs `ObjectId`, `Ref` and `RevCommit` from JGit, which the file already depends on through `Git` and `GitAPIException`. That means three new imports next to the existing JGit ones. The helpers throw `Exception`, and every test method that calls them already declares `throws Exception`. No service call, helper in `TestHost` or existing expectation changes. The status strings, file contents and form parameters checked today are checked exactly as before.

Taken together, the tests now say for every history-changing call other than the clones, the pulls and the first `resolve` which commit ends up on the local clone and on the remote master. For the calls that must not change history, they say that neither moved. This is the part of these Git forms that a user relies on most and that the tests have so far only inferred from file contents.

@@ -33,6 +33,9 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +76,29 @@
      */
     private String head(Path repo, String path) {
         return GITCodeHostingServiceImpl.readFormGitUrl1(repo.toString(), "alice", "pw", path);
+    }
+
+    /**
+     * Returns the newest commit on the checked-out branch of a clone. The commit body is kept by
+     * the walk, so its message, author and parents can be read after the repository is closed.
+     */
+    private static RevCommit last(Path repo) throws Exception {
+        try (Git git = Git.open(repo.toFile())) {
+            return git.log().setMaxCount(1).call().iterator().next();
+        }
+    }
+
+    /**
+     * Asks the remote which commit its master branch points at, the way a fresh fetch would see
+     * it. Returns null if the remote has no master.
+     */
+    private ObjectId remoteMaster() throws Exception {
+        for (Ref ref : Git.lsRemoteRepository().setRemote(remote).call()) {
+            if ("refs/heads/master".equals(ref.getName())) {
+                return ref.getObjectId();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,8 +158,18 @@
         assertEquals("a2", head(local, "meta/a.dym"));
         assertEquals("n", head(local, "meta/new.dym"));
         assertEquals("b1", head(local, "meta/b.dym"));
+        // Exactly one commit was made, with the given message and user, directly on top of the
+        // cloned remote head. The two nochange calls added nothing to the history, and nothing
+        // has reached the remote yet.
+        RevCommit committed = last(local);
+        assertEquals("m", committed.getFullMessage());
+        assertEquals("alice", committed.getAuthorIdent().getName());
+        assertEquals(1, committed.getParentCount());
+        assertEquals(remoteMaster(), committed.getParent(0).getId());
 
         assertEquals("success", GITCodeHostingServiceImpl.push(APP, local.toString(), "master", "meta", "alice", "pw", null));
+        // The push moves the remote master to exactly that commit.
+        assertEquals(committed.getId(), remoteMaster());
         Path other = tmp.resolve("other");
         // Pulling into a folder that does not exist yet produces a working copy that already holds
         // the pushed a2.
@@ -146,6 +182,10 @@
         TestHost.commitLocal(local, "meta/a.dym", "a3");
         assertEquals("refs/heads/master: REJECTED_NONFASTFORWARD",
                 GITCodeHostingServiceImpl.push(APP, local.toString(), "master", "meta", "alice", "pw", null));
+        // The rejected push leaves the remote on the second developer's commit, and the local a3
+        // commit does not reach it.
+        assertEquals(last(tmp.resolve("bob")).getId(), remoteMaster());
+        assertFalse(last(local).getId().equals(remoteMaster()));
     }
 
     @Test
@@ -158,6 +198,13 @@
         assertEquals("success_commitandpush", GITCodeHostingServiceImpl.commitAndPush(local.toString(), "alice", "pw",
                 "both", Arrays.asList("a.dym")));
         assertTrue(Files.exists(local.resolve("meta/bob.dym")));
+        // The new commit carries the given message, sits on the second developer's pulled commit
+        // and is what the remote master now points at.
+        RevCommit published = last(local);
+        assertEquals("both", published.getFullMessage());
+        assertEquals(1, published.getParentCount());
+        assertEquals(last(tmp.resolve("bob")).getId(), published.getParent(0).getId());
+        assertEquals(published.getId(), remoteMaster());
         TestHost.push(tmp.resolve("bob"), remote, "bob again", "meta/bob.dym", "bob2");
         assertEquals("a2", TestHost.read(tmp.resolve("bob/meta/a.dym")));
 
@@ -168,6 +215,10 @@
         local.resolve(".git/hooks/pre-commit").toFile().setExecutable(true);
         String result = GITCodeHostingServiceImpl.commitAndPush(local.toString(), "alice", "pw", "refused", Arrays.asList("a.dym"));
         assertTrue(result.contains("pre-commit"), result);
+        // The refused commit never reaches the remote, which still ends at the second developer's
+        // latest push, and the clone holds no commit with the refused message.
+        assertEquals(last(tmp.resolve("bob")).getId(), remoteMaster());
+        assertFalse("refused".equals(last(local).getFullMessage()));
     }
 
     @Test
@@ -191,12 +242,19 @@
         TestHost.push(tmp.resolve("bob"), remote, "bob", "metadata/demoapp/demo_page.dym", "bob");
         TestHost.commitLocal(local, "metadata/demoapp/demo_page.dym", "alice");
         try (Git git = Git.open(local.toFile())) {
+            ObjectId mine = git.getRepository().resolve("HEAD");
             // Diverging commits make the pull conflict on exactly one file. Resolving that path
             // leaves the status clean.
             assertEquals(1, git.pull().call().getMergeResult().getConflicts().size());
             assertEquals("success", GITCodeHostingServiceImpl.resolve(APP, local.toString(), "master", "metadata/demoapp",
                     Arrays.asList("metadata/demoapp/demo_page.dym")));
             assertTrue(git.status().call().isClean());
+            // The resolution is recorded as a merge commit whose parents are the local commit and
+            // the second developer's commit from the remote, in that order.
+            RevCommit merge = git.log().setMaxCount(1).call().iterator().next();
+            assertEquals(2, merge.getParentCount());
+            assertEquals(mine, merge.getParent(0).getId());
+            assertEquals(remoteMaster(), merge.getParent(1).getId());
         }
         assertEquals(MetadataDao.getFormDeployFile(PAGE).get(1).getFileContent(),
                 head(local, "metadata/demoapp/demo_page.zh_CN.dymx"));
@@ -221,6 +279,9 @@
         // Discards uncommitted edits in the whole working tree.
         GITCodeHostingServiceImpl.revertPersonalRepository(local.toString());
         assertEquals("a1", TestHost.read(local.resolve("meta/a.dym")));
+        // Neither revertFile nor revertPersonalRepository commits: the clone still ends on the
+        // remote master it was cloned from.
+        assertEquals(remoteMaster(), last(local).getId());
 
         TestHost.push(tmp.resolve("bob"), remote, "bob", "meta/a.dym", "a3");
         // This pull overload takes no URL and works on the existing clone, bringing in the second
@@ -231,6 +292,10 @@
         // Returns success and puts the pulled a3 back over the uncommitted edit.
         assertEquals("success", GITCodeHostingServiceImpl.revertRepository(remote, local.toString(), "alice", "pw"));
         assertEquals("a3", TestHost.read(local.resolve("meta/a.dym")));
+        // The clone ends exactly on the remote master, the second developer's a3 commit, with
+        // the dirty edit neither committed nor pushed.
+        assertEquals(last(tmp.resolve("bob")).getId(), remoteMaster());
+        assertEquals(remoteMaster(), last(local).getId());
     }
 
     @Test
